Each resource request that lets the caller omit its policy falls back to a policy fixed in its signature. A host app that wants different behaviour for a while, such as no extra requests on a metered connection, has to find every call and pass a policy explicitly.

Let the host change these fallback policies at runtime, separately for each kind of request and all in one step, and let it read the current ones and restore the built-in ones. A policy the caller passes must still win, and nothing may change until the host sets something.

The request methods I am concerned with take a key, a callback and a `ResourcePolicy`, and hand all three to `startJob`. The policy parameter has a default written as a constant in the signature. For `resolveEntryCode`, `fetchMiniAppPackage`, `fetchFunctionAppPackage`, `fetchMiniAppI18n`, `fetchFunctionAppInfo` and `fetchFunctionAppI18n` that constant is `CACHE_FIRST_AND_REQUEST`. For `fetchPanelI18n` it is `CACHE_FIRST`.

The consequence is that the fallback is decided when this code is written. Judging by its name, `CACHE_FIRST_AND_REQUEST` answers from the cache and also issues a request, which is probably a sensible choice on a good connection. On a metered one the host may prefer `CACHE_FIRST`, yet nothing in these signatures can be influenced from outside. The only lever is the argument at each call, and those calls sit in several places: `MiniAppPackageTask`, `MiniAppSpecTask` and `MiniAppI18nTask` all call into `MiniAppResourceManager`. Threading a policy through each of them would spread one decision over many classes.

So the default expression itself should consult some state. In Kotlin a default argument is evaluated on every call that omits it, so replacing the constant with a call to `defaultPolicy(...)` is enough to make the fallback dynamic. The method bodies stay as they are, because they already forward whatever `policy` holds. The parameter keeps its type, its position and the fact that it is optional, so existing calls compile unchanged.

The other obvious place would be the `startJob` call, where I could translate one policy into another just before the job begins. I reject that because at that point an omitted policy and an explicitly passed one look the same. A caller that deliberately asks for `CACHE_FIRST_AND_REQUEST` would have its choice silently replaced. With the lookup in the default expression, an explicit argument never reaches the lookup at all, so the rule that the caller wins needs no extra code.

A single switch that turns off the extra request everywhere would be smaller, but too coarse. A host may accept cached translations while still wanting fresh entry codes. I therefore add an enum, `RequestKind`, with one entry for each of the seven requests whose policy may be omitted. Each entry carries its built-in policy in `builtInPolicy`, so the constants that now sit in the signatures move to one table and can be compared at a glance. The comment on the enum also says why two other requests have no entry: one always runs with `AUTO`, and the other always takes its policy from the caller.

The overrides live in `policyOverrides`, a map from `RequestKind` to `ResourcePolicy` that starts empty. `defaultPolicy` looks the kind up there and falls back to `builtInPolicy`. Since the map is empty until the host sets something, every request resolves to the same policy as it does today, including `CACHE_FIRST` for panel translations.

Requests may well be started from different threads, so I have to consider a host changing the map while another thread reads it. I keep the map immutable after publication and mark the property `@Volatile`. `overrideDefaultPolicies` replaces the whole map with one write, so a reader sees either the old set or the new set, never a mixture. A mutable concurrent map would make single entries safe, but switching seven entries one after another would expose intermediate states, and a lock would be heavier than this needs.

Two details follow from that. First, `overrideDefaultPolicies` stores `overrides.toMap()` rather than the argument, because the host could otherwise keep modifying its own mutable map and change defaults behind our back. Second, the call replaces earlier overrides instead of merging with them, so a kind missing from the new map returns to its built-in policy. Merging would force the host to remember what it set before. `resetDefaultPolicies` covers the way back without asking the host to know that an empty map has that meaning.

Some concrete values make the difference clear. Today `fetchMiniAppPackage(key, callback)` always passes `CACHE_FIRST_AND_REQUEST` to `startJob`. With the new lines it still does so while no override exists. After the host supplies a map from `MINI_APP_PACKAGE` to `CACHE_FIRST`, the same call passes `CACHE_FIRST`, while `fetchMiniAppI18n(key, callback)` still passes `CACHE_FIRST_AND_REQUEST` because its kind is not in the map. If a caller writes `fetchMiniAppPackage(key, callback, ResourcePolicy.AUTO)`, then `AUTO` is passed both today and afterwards, whatever the overrides say.

Timing needs one clear statement. The policy is resolved when the method is called, before `startJob` runs, so an override applies to requests started after it and the policy argument of an earlier request is already settled. I document this on `overrideDefaultPolicies`, since a host that switches to a metered connection might otherwise expect requests in progress to change course. Doing that would need control over running jobs, which is a separate matter.

Two existing comments have to move with the behaviour. The one on `resolveEntryCode` says the policy defaults to `CACHE_FIRST_AND_REQUEST` when none is passed, and the one on `fetchPanelI18n` says panel translations default to `CACHE_FIRST`. Both are only true of the built-in values once overrides exist, so I reword them to say that and to point at the place where the fallback comes from.

A test should pin down the resolution through `defaultPolicy`: every `RequestKind` returns its built-in policy at first, an overridden kind returns the override while the others do not move, a second override map drops the entries of the first, and modifying the supplied map afterwards has no effect. Because the state belongs to a shared object, each test has to call `resetDefaultPolicies` when it finishes. Checking that an explicit argument beats an override needs a view of the policy that reaches `startJob`, and whether the job classes allow that easily still has to be checked.

@@ -22,13 +22,57 @@
     ), Loggable by Tag("MiniAppResourceManager") {
 
     /**
-     * Like most methods here, the policy defaults to CACHE_FIRST_AND_REQUEST when the caller
-     * passes none.
+     * The requests whose policy the caller may leave out, each with its built-in default.
+     * fetchFunctionAppResources and fetchMiniAppInfo have no entry here, since the first always
+     * runs with AUTO and the second always takes its policy from the caller.
+     */
+    enum class RequestKind(internal val builtInPolicy: ResourcePolicy) {
+        ENTRY_CODE(ResourcePolicy.CACHE_FIRST_AND_REQUEST),
+        MINI_APP_PACKAGE(ResourcePolicy.CACHE_FIRST_AND_REQUEST),
+        FUNCTION_APP_PACKAGE(ResourcePolicy.CACHE_FIRST_AND_REQUEST),
+        MINI_APP_I18N(ResourcePolicy.CACHE_FIRST_AND_REQUEST),
+        FUNCTION_APP_INFO(ResourcePolicy.CACHE_FIRST_AND_REQUEST),
+        FUNCTION_APP_I18N(ResourcePolicy.CACHE_FIRST_AND_REQUEST),
+        PANEL_I18N(ResourcePolicy.CACHE_FIRST),
+    }
+
+    /**
+     * Always replaced as a whole and never modified in place, so readers need no lock.
+     */
+    @Volatile
+    private var policyOverrides: Map<RequestKind, ResourcePolicy> = emptyMap()
+
+    /**
+     * Replaces the default policies of the given kinds in one step. Kinds missing from the map use
+     * their built-in default, even if an earlier call had overridden them. Only requests started
+     * afterwards are affected, and a policy passed by the caller always wins.
+     */
+    fun overrideDefaultPolicies(overrides: Map<RequestKind, ResourcePolicy>) {
+        policyOverrides = overrides.toMap()
+    }
+
+    /**
+     * Drops all overrides, so that every kind uses its built-in default again.
+     */
+    fun resetDefaultPolicies() {
+        policyOverrides = emptyMap()
+    }
+
+    /**
+     * The policy that a request of this kind gets right now when the caller passes none.
+     */
+    fun defaultPolicy(kind: RequestKind): ResourcePolicy {
+        return policyOverrides[kind] ?: kind.builtInPolicy
+    }
+
+    /**
+     * Like most methods here, the policy comes from defaultPolicy when the caller passes none. The
+     * built-in default is CACHE_FIRST_AND_REQUEST.
      */
     fun resolveEntryCode(
         key: ResolveEntryCodeKey,
         callback: ResourceJob.Callback<EntryCodeArtifact>,
-        policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST,
+        policy: ResourcePolicy = defaultPolicy(RequestKind.ENTRY_CODE),
     ): ResourceJob<ResolveEntryCodeKey, EntryCodeArtifact> {
         return startJob(key, callback, policy)
     }
@@ -36,7 +80,7 @@
     fun fetchMiniAppPackage(
         key: MiniAppPackKey,
         callback: ResourceJob.Callback<MiniAppPackArtifact>,
-        policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST,
+        policy: ResourcePolicy = defaultPolicy(RequestKind.MINI_APP_PACKAGE),
     ): ResourceJob<MiniAppPackKey, MiniAppPackArtifact> {
         return startJob(key, callback, policy)
     }
@@ -44,7 +88,7 @@
     fun fetchFunctionAppPackage(
         key: FunctionAppPackageKey,
         callback: ResourceJob.Callback<FunctionAppPackageArtifact>,
-        policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST,
+        policy: ResourcePolicy = defaultPolicy(RequestKind.FUNCTION_APP_PACKAGE),
     ): ResourceJob<FunctionAppPackageKey, FunctionAppPackageArtifact> {
         return startJob(key, callback, policy)
     }
@@ -52,7 +96,7 @@
     fun fetchMiniAppI18n(
         key: MiniAppI18nArtifactKey,
         callback: ResourceJob.Callback<MiniAppI18nArtifact>,
-        policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST,
+        policy: ResourcePolicy = defaultPolicy(RequestKind.MINI_APP_I18N),
     ): ResourceJob<MiniAppI18nArtifactKey, MiniAppI18nArtifact> {
         return startJob(key, callback, policy)
     }
@@ -68,7 +112,7 @@
     fun fetchFunctionAppInfo(
         key: FunctionAppInfoKey,
         callback: ResourceJob.Callback<FunctionAppInfoArtifact>,
-        policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST,
+        policy: ResourcePolicy = defaultPolicy(RequestKind.FUNCTION_APP_INFO),
     ): ResourceJob<FunctionAppInfoKey, FunctionAppInfoArtifact> {
         return startJob(key, callback, policy)
     }
@@ -76,7 +120,7 @@
     fun fetchFunctionAppI18n(
         key: FunctionAppI18nKey,
         callback: ResourceJob.Callback<FunctionAppI18nArtifact>,
-        policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST,
+        policy: ResourcePolicy = defaultPolicy(RequestKind.FUNCTION_APP_I18N),
     ): ResourceJob<FunctionAppI18nKey, FunctionAppI18nArtifact> {
         return startJob(key, callback, policy)
     }
@@ -94,13 +138,13 @@
     }
 
     /**
-     * Unlike the others, panel translations default to CACHE_FIRST rather than
-     * CACHE_FIRST_AND_REQUEST.
+     * Unlike the others, panel translations have CACHE_FIRST as their built-in default rather than
+     * CACHE_FIRST_AND_REQUEST. It can be overridden in the same way.
      */
     fun fetchPanelI18n(
         key: PanelI18nKey,
         callback: ResourceJob.Callback<PanelI18nArtifact>,
-        policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST,
+        policy: ResourcePolicy = defaultPolicy(RequestKind.PANEL_I18N),
     ): ResourceJob<PanelI18nKey, PanelI18nArtifact> {
         return startJob(key, callback, policy)
     }
